A view the player has tapped away on this screen comes back as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The tap is then lost and has to be repeated. Tapped views should stay hidden across recreation, while a fresh start of the screen still shows everything as the layout defines it.

A tap on `fifteenthView` sets it to `View.INVISIBLE`, and that is the only place where the result of the tap lives. The comment next to it speaks of fifteen listeners, and the other fourteen probably do the same to their own views. Android's default view state saving does not cover visibility, so when the activity is destroyed and built again, the new view objects take whatever visibility the layout gives them. Nothing around the listener consults the saved state, so the hidden view simply returns.

The natural place to carry this is the instance state bundle. I record, in `onSaveInstanceState`, one boolean per tappable view, and read the array back in `onCreate` once the listeners are in place. Asking each view for its visibility at save time means the listeners need no bookkeeping of their own and keep acting only on the view they hide. A static field would survive rotation but not process death, and it would also leak hidden views into a fresh launch, which is wrong. Handling configuration changes by hand would cover rotation only. The views are looked up through a fixed list of ids, and its order gives meaning to the positions in the array, so a comment has to say that the order matters.

Take a player who taps only `fifteenthView` and then rotates the device. Today the recreated view with id `hmbsklcwqj` is visible again, assuming the layout leaves it visible. With the new code the saved array has true at index 14 and false elsewhere, and the restore loop sets that one view to `View.INVISIBLE`. If the player taps nothing before rotating, and no view starts out invisible, all fifteen entries are false and the loop changes no visibility at all.

On a first launch `savedInstanceState` is null, so there is no array and the views stay as the layout defines them. A bundle that exists but lacks the key, which could come from a build that did not write it, also yields a null array and is skipped rather than causing a crash. Only the hidden state is reapplied; the loop never forces a view to visible, so a view the layout itself starts as invisible is not revealed. A view restored as hidden can still be saved as hidden on the next recreation, because saving looks at the current visibility and not at whether a tap happened in this instance.

A test should tap one view, recreate the activity, and check that this view is invisible while a neighbour keeps its visibility. Recreating a second time without another tap should give the same result, which pins down that restored state is saved again. A third case should launch the activity afresh after a tap in an earlier instance and find every view as the layout has it. It is also worth checking that `relayB` and what follows it still run on both a fresh and a restored start, since the restore sits directly before that call.

@@ -18,6 +18,31 @@
 
 public class PrutityztyoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap. The saved state refers to them by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ailnkvjevj, R.id.vkawcmnqtw, R.id.zsrccnzkpw,
+            R.id.ahwuhqtkvg, R.id.ffcylsmunr, R.id.awdduhzjtb,
+            R.id.qccqfrychm, R.id.slwceawfjx, R.id.zxnomyvfyk,
+            R.id.jtlzilfejp, R.id.cdbnmsoujk, R.id.dhsnivtpcu,
+            R.id.azmuoakpdy, R.id.wxmpjymggp, R.id.hmbsklcwqj
+    };
+
+    /**
+     * Records which tappable views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Creates an EditText with this activity's context and sets it VISIBLE, matching a new view's
      * default. The widget is held only in a local and is not added to the content layout.
@@ -203,6 +228,16 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all fifteen listeners are attached.
         relayB();
         // Assigns fields a through g of a new ConstantBundleW. The instance stays local to
